A long press on the alarm button raises the alarm volume even when the alarm is switched off. Nothing changes on screen and no status text appears, so the gesture seems to do nothing, and the louder volume has no effect until the user also taps the button.

A long press on a disabled alarm should first switch the alarm on, with the same selected state, stored preference and "alarm on" text that a tap gives, and then raise the volume. On an enabled alarm, a long press should keep working exactly as it does now.

Today the button has two gestures that know nothing of each other. onClick flips the selected flag, writes the same value to preference_alarm_enable, logs "_UA_soundAlarm_Btn_Click" with a "switch_to" value, and then shows the "alarm on" text or replaces the current text with "alarm off" in the disabled-message color. onLongClick calls AlarmSoundPlayer.raiseVolume() and returns true, so no click follows. It never looks at the selected state, so a long press on a button that shows the alarm as off only changes a volume that will probably never be heard.

Take a user whose preference is false, so applyState left the view unselected. With the present lines, a long press calls raiseVolume(). The view stays unselected, the preference stays false, no text appears and no event is logged. The user has no feedback and still has to tap before the louder alarm can sound. After the change, the same long press finds the view unselected. It selects the view, stores true, logs a long-press event with "switch_to" "on", shows the alarm_on string through statusNotifier.showText, and then raises the volume. When the preference is already true, both versions do the same thing: one call to raiseVolume() and true returned, with no text and no state change.

The switching-on path must do exactly what a tap that turns the alarm on does, so I move the shared work out of onClick. One private helper sets the selected flag on the view and writes the preference with the same value. That replaces the if/else that repeated the pair of calls with literal false and true. A second private helper holds the text block unchanged: showText for on, replaceText with the disabled_msg_text color for off. onClick then writes !v.isSelected(), logs its analytics, and shows the text, in that order. That is the order it uses now, so a tap behaves exactly as before. Keeping the analytics call between the two helpers, instead of folding it into one method, is what keeps that order.

The code suggests two other routes, and I reject both. Calling onClick(v) from onLongClick would reuse everything, but it toggles, so a long press on an enabled alarm would turn it off. It would also log a click event for something that was not a click. Calling applyState(true) after storing the preference looks tempting because it already knows how to show the text. But applyState only shows text when the selection changed from what the view held before. If I set the preference first and let applyState update the view, it would work. Even so, applyState always uses showText for both states and never the replaceText path with the disabled color, so it would be a second, slightly different way to present the same transition. Sharing the helper that onClick uses keeps one presentation.

For analytics I log a separate event name for the long press rather than reusing "_UA_soundAlarm_Btn_Click". The existing event keeps its name and its "switch_to" parameter, so any report built on it counts the same taps as before. The new event is logged only when the long press actually changes the state, which is the only case where something new happens. Plain volume raises stay unlogged, as they are now.

Edge cases: the long-press branch only ever turns the alarm on, never off, so a long press can never silence an alarm. The volume is raised after the state is written, so the enable happens whatever raiseVolume does. Returning true stays, so Android still delivers no click after the long press. Without that, the click would immediately toggle the alarm back off. The helpers take the View passed to the listener for writing, as onClick did, while the text helper reads this.view. The listener is only registered on this.view, so these are the same object.

Both callers keep working unchanged. The main activity and the alerts wizard step build the button with an activity, a view and a TextToast, and the constructor, applyState and the public listener methods keep their signatures. The wizard passes a fresh TextToast, so the new text on long press goes to its own text view there. Like onClick, the new path calls statusNotifier without a null check. Both callers always pass a notifier, so I keep onClick's behaviour rather than adding a guard it never had. The header comment says only onClick writes the view and the preference, so it has to change to describe the long press enabling the alarm.

A test should cover a few cases. With the preference stored false, one long press should leave the view selected, the preference true, show the alarm_on text once and call raiseVolume once. With the preference true, a long press should change nothing and show no text. A tap should still toggle in both directions with the same texts and the same "_UA_soundAlarm_Btn_Click" event values. A long press followed by a tap should end with the alarm off, showing that the long press left the view and the preference in step.

@@ -1,7 +1,9 @@
 /*
  * Binds a view to the alarm-enable preference: a tap toggles the alarm and a long press raises the
- * alarm volume. The view's selected flag mirrors the preference. applyState reads the preference
- * into the view, onClick writes both, and each can show a status text through the notifier.
+ * alarm volume, first switching the alarm on if it is off, since a louder volume is of no use for a
+ * disabled alarm. The view's selected flag mirrors the preference. applyState reads the preference
+ * into the view, onClick (and onLongClick when it switches the alarm on) writes both, and each can
+ * show a status text through the notifier.
  */
 package com.brirebex.salienteye.ui;
 
@@ -52,20 +54,40 @@
     @Override
     public final void onClick(View v)
     {
-        // The current selection decides the new value, and the view and the preference are written
-        // together so they stay equal.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            PrefsHelper.setBoolean(R.string.preference_alarm_enable, false);
-        } else {
-            v.setSelected(true);
-            PrefsHelper.setBoolean(R.string.preference_alarm_enable, true);
-
-        }
+        // The current selection decides the new value.
+        writeState(v, !v.isSelected());
 
         Analytics.logEvent("_UA_soundAlarm_Btn_Click",
                 new String[]{"switch_to", view.isSelected() ? "on" : "off"});
 
+        showStateText();
+    }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // A louder volume is of no use while the alarm is disabled, so a long press on an off button
+        // switches the alarm on first, with the same text a tap that turns it on shows.
+        if (!v.isSelected()) {
+            writeState(v, true);
+            Analytics.logEvent("_UA_soundAlarm_Btn_LongClick",
+                    new String[]{"switch_to", "on"});
+            showStateText();
+        }
+        AlarmSoundPlayer.raiseVolume();
+        // Returning true consumes the long press, so Android does not also deliver a click.
+        return true;
+    }
+
+    // The view and the preference are written together so they stay equal.
+    private void writeState(View v, boolean alarmOn)
+    {
+        v.setSelected(alarmOn);
+        PrefsHelper.setBoolean(R.string.preference_alarm_enable, alarmOn);
+    }
+
+    private void showStateText()
+    {
         if (view.isSelected()) {
             statusNotifier.showText(activity.getString(R.string.alarm_on));
         } else {
@@ -75,12 +97,4 @@
                     UtilsApplication.getAppContext().getResources().getColor(R.color.disabled_msg_text));
         }
     }
-
-    @Override
-    public final boolean onLongClick(View v)
-    {
-        AlarmSoundPlayer.raiseVolume();
-        // Returning true consumes the long press, so Android does not also deliver a click.
-        return true;
-    }
 }
